The book statistics in the book detail response give the chapter count, the section count and the parse percentage as text, while other figures beside them are ints. Code that compares or adds these values gets text results: "110" sorts before "20", and "10" plus "110" gives "10110". Every caller has to convert them first and decide alone what to do with an absent or malformed value. The statistics should offer all three as real numbers, with an absent or unreadable value counting as zero and fractional percentages kept. The existing text fields must stay as they are.

The statistics object holds three figures as String: chapterNum, sectionNum and parsePercent. The comment over sectionNum says so outright, gives "10", "110" and "0" as the sample values, and concludes that any numeric use needs parsing first. The class comment describes the whole object as a mix of string and int field types. So the defect is known to the file and is simply passed on to whoever reads the object.

It is a real trap because nothing fails loudly. With the sample values, chapterNum + sectionNum compiles and yields "10110", where a reader wants 120. Ordering two books by section count through the strings puts "110" before "20". A caller who does convert with Integer.parseInt is fine until the field is null or empty, and then gets a NumberFormatException while drawing a screen.

The obvious remedy is to retype the three fields as int. I reject it, because the fields are public and other code may well assign them to String variables or hand them straight to a text view. I know that QuizBookDetailsActivity passes the response's result on to showBookDetails, and that QuestionDetailRsp holds a whole book view as bookVTO. Whether either reads these strings still has to be checked, but a type change would risk breaking them for no need. Keeping the fields and offering a numeric reading beside each one leaves today's callers alone.

The readings belong on StatisticsViewBean, since that is where the text lives and where a caller already stands when the figure is wanted. I call them chapterCount, sectionCount and parsedPercent. I avoid a get prefix on purpose: some JSON mappers treat such methods as properties, and then an outgoing copy of the object would gain keys that the server never defined. Plain method names keep the readings out of that.

The conversion itself cannot sit in the same class as a static method. StatisticsViewBean is a non-static inner class, and older Java language levels forbid static methods there. An Android library probably builds at such a level. The enclosing BookDetailRsp can hold private static helpers, and the inner class can call them directly, so that is where readCount and readPercent go. They stay private because they are a detail of how these figures are read, and not a general parsing utility.

Next is what an absent value means. If the server leaves out chapterNum, the field stays null. An int field left out in the same way holds 0, because that is the Java default. Giving 0 for a null string makes the two kinds of field behave alike within one object. The cost is that a caller who uses the reading cannot tell "no chapters" from "not sent". Anyone who needs that distinction still has the raw string and can test it for null.

Malformed text gets the same answer. An empty string, "n/a" or a number beyond the int range all make Integer.parseInt throw NumberFormatException, and readCount turns that into 0. I consider letting the exception through, since a silent zero can hide bad data. But these figures are probably there for display, and one odd statistic should not take a book page down. The text is also still in the field for anyone investigating. I trim before parsing, so " 110 " reads as 110, and because trim needs an object the null test has to come first.

The percentage needs different treatment. Its sample is only "0", which says nothing about whether fractions occur, and a percentage is exactly the kind of figure that may arrive as "12.5". Sent through the count helper, that would fail to parse and come out as 0, which is plainly wrong. So parsedPercent returns a double and goes through its own helper.

For that helper I choose BigDecimal over Double.parseDouble. The latter accepts the text "NaN" and also a trailing type letter as in "5d". A NaN result would make every later ordering comparison false and be hard to trace. BigDecimal rejects both with NumberFormatException, so they land in the same zero branch as other unreadable text. It costs one import from the standard library. I do not clamp to the range 0 to 100, nor strip a percent sign, because nothing here says that either case arises, and "45%" therefore reads as 0.

Taking the sample through, chapterNum "10" and sectionNum "110" give chapterCount() 10 and sectionCount() 110, whose sum is 120 and which order correctly against 20. A parsePercent of "12.5" throws today for a caller using Integer.parseInt, and parsedPercent() gives 12.5. With sectionNum null, the same caller gets a NumberFormatException today, while sectionCount() gives 0. In every case the string fields hold just what they held before.

Some comments become untrue and have to follow. The header claims that each nested type holds data only, with no logic or checks, which no longer fits StatisticsViewBean. The comment over sectionNum tells readers to parse first, and should now point at the readings. One side effect deserves a check: the class is Serializable, and new methods alter the version id that Java computes when none is declared. That matters only if serialized copies outlive an app update, which I think is unlikely for a server response but should be confirmed.

A test should pin down the sample values, then null, an empty string, padded text and plain words for both counts, each with its exact result. For the percentage it should cover "0", "12.5", null and "NaN", the last two giving 0. It should also assert that the three string fields are unchanged after the readings are called, since leaving existing callers undisturbed is half the point.

@@ -3,18 +3,50 @@
  * fields plus nested publisher, configuration, statistics and per-user extra objects. The book
  * view type is also reused as list items in the service list response and as bookVTO in question
  * items, and the user extra type backs the userExtra field of chapter sections. Every nested type
- * is an inner class implementing Serializable, and each holds data only, with no logic or checks.
+ * is an inner class implementing Serializable, and each holds plain data that is not validated. The
+ * only logic is in StatisticsViewBean, which can give its text figures as numbers.
  */
 package com.calvolio.andr.corelib.entity.responsev2.book;
 
 import com.calvolio.andr.corelib.entity.response.WDBaseBeanJava;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookDetailRsp extends WDBaseBeanJava implements Serializable {
 
     public ResultBean result;
+
+    /**
+     * Reads a count that arrives as text, such as "110". Text that is absent or is not a whole
+     * number in the int range gives 0, the same value an int count has when it is left out.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a percentage that arrives as text, keeping any fraction. BigDecimal is used because
+     * Double.parseDouble would also accept text such as "NaN". Absent or unreadable text gives 0.
+     */
+    private static double readPercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * This adds one level of wrapping, so the book itself is reached as result.bookView.
@@ -171,7 +203,8 @@
     }
 
     /**
-     * Book-wide counts, with a mix of string and int field types.
+     * Book-wide counts, with a mix of string and int field types. The figures held as strings can
+     * be read as numbers through chapterCount, sectionCount and parsedPercent.
      */
     public class StatisticsViewBean implements Serializable {
         /**
@@ -198,8 +231,9 @@
 
         public String chapterNum;
         /**
-         * chapterNum, sectionNum and parsePercent are strings ("10", "110" and "0" in the sample),
-         * so any numeric use needs parsing first.
+         * chapterNum, sectionNum and parsePercent are strings ("10", "110" and "0" in the sample).
+         * They keep the text as it was received, so comparing or adding them directly works on
+         * text. For numeric use call chapterCount, sectionCount or parsedPercent instead.
          */
         public String sectionNum;
         public String parsePercent;
@@ -231,6 +265,32 @@
          * This list is empty in the sample. Each entry carries an avatar and a user id.
          */
         public List<LastProviderViewsBean> lastProviderViews;
+
+        /**
+         * These readings have no get prefix, so that a bean-style JSON mapper does not take them
+         * for extra properties.
+         *
+         * @return chapterNum as a number, or 0 if it is absent or unreadable
+         */
+        public int chapterCount() {
+            return readCount(chapterNum);
+        }
+
+        /**
+         * @return sectionNum as a number, or 0 if it is absent or unreadable
+         */
+        public int sectionCount() {
+            return readCount(sectionNum);
+        }
+
+        /**
+         * The value is not limited to the range 0 to 100.
+         *
+         * @return parsePercent as a number, or 0 if it is absent or unreadable
+         */
+        public double parsedPercent() {
+            return readPercent(parsePercent);
+        }
     }
 
     /**
